The home and work folders get their fixed order only if the response entry happens to carry an "order" value. Without one they keep whatever order a new folder starts with, and can sort anywhere. They should always get their fixed order; other folders should behave as before.

The fixed orders depend on the folder's name, yet the name comparison sits inside the check for the "order" key. An entry named "mcm_home" or "mcm_work" therefore reaches setOrder only when the response also sends that key, and its value is then ignored. The value of the key has no bearing on the result, but its absence does. That nesting is the whole cause: a condition meant to protect the getInt call also guards two branches that never read the key.

I want the name tested first, with the key's presence deciding only the remaining case. The alternative is to keep the outer check and repeat the two name comparisons in a branch for the missing key, but that writes each fixed number twice and lets the copies drift. A single chain of home, work, then any other folder with an order says the rule once. The constants 1000001 and 1000000 stay as they are.

Take an entry with name "mcm_home" and no "order". Today setOrder is never called and the folder keeps its initial order; afterwards it gets 1000001. "mcm_work" without the key likewise goes from its initial order to 1000000. With order 3, "mcm_home" gives 1000001 both before and after. A folder of any other name with order 3 still gets 3, and without the key its setter is still not called. An entry without a name is also safe, because the literals are on the left of equals, so it falls through to the key check.

The parser serves both the request for favourite folders and the one that adds a folder, so either can now yield the fixed order where it previously left the initial one. The comments describing the dependence on the key become false and need to change too, including the class summary. A test should pin both special names with and without "order", plus an ordinary folder in both situations.

@@ -4,7 +4,7 @@
  * instance by reflection for each array entry and fills it from that entry's keys, keeping array
  * order. String fields go through JSONObjectUtils.getStringIfKeyExists, while numeric and boolean
  * fields are set only when their key is present. Two folder names get fixed order values in place
- * of the one sent.
+ * of the one sent, and get them even when no order is sent.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.parser;
 
@@ -92,19 +92,14 @@
                     }
 
                     // home and work folders get fixed orders
-                    if (aFolder.has(ORDER)) {
-                        // The override applies only when the entry has an "order" key, and it
-                        // compares against the name set from "name" above. For example, "mcm_home"
-                        // sent with order 3 ends with 1000001, "mcm_work" with 1000000, and any
-                        // other name with order 3 keeps 3; a home folder with no "order" key keeps
-                        // its default.
-                        if ("mcm_home".equals(folder.getName())) {
-                            folder.setOrder(1000001);
-                        } else if ("mcm_work".equals(folder.getName())) {
-                            folder.setOrder(1000000);
-                        } else {
-                            folder.setOrder(aFolder.getInt(ORDER));
-                        }
+                    // These depend only on the name set above, not on the "order" key. Any other
+                    // folder takes the order sent, or keeps its default when there is none.
+                    if ("mcm_home".equals(folder.getName())) {
+                        folder.setOrder(1000001);
+                    } else if ("mcm_work".equals(folder.getName())) {
+                        folder.setOrder(1000000);
+                    } else if (aFolder.has(ORDER)) {
+                        folder.setOrder(aFolder.getInt(ORDER));
                     }
 
                     folder.setCreationDate(JSONObjectUtils.getStringIfKeyExists(aFolder, CREATION_DATE));
